When a screen throws while drawing, the damage outlasts that frame. Asset loading makes no progress in that frame, so a screen that throws because something it needs is not loaded yet can stay broken forever. The shared sprite batch and shape renderer also keep whatever tint, transform, shader or blending the failed frame had set, so later frames can draw wrongly. Loading should advance after every frame whose exception is handled, and the next frame should start with the drawing settings the failed one started with. Exceptions should still be logged, and frames that succeed should behave as today.

The present render() puts everything into one try: clearing, super.render(), then assetManager.update(). The catch logs the exception and ends the batch and the shape renderer if either is still drawing. That makes the next begin() legal, but it is the only repair made, and two other kinds of damage get through.

The first is loading. When super.render() throws, control jumps to the catch and update() never runs in that frame. The comment beside the call says that no queued asset finishes loading without it. So a screen that fetches an asset too early and throws prevents the very thing that would cure it. Suppose its texture needs three update() calls to arrive. Under the present lines, a screen that throws from its first frame gets zero calls on frame one, zero on frame two, and so on. Under the new lines it gets one per frame, so the texture is ready after the third and the fourth frame can draw.

The second is settings. Ending a batch does not reset its colour, matrices, shader or blending; those stay on the object until somebody sets them again. If a screen sets the batch colour to white at alpha 0.5 for a fade and throws before setting it back, the next frame today starts at 0.5, and anything that relies on the usual tint is half transparent. With the settings restored, it starts at alpha 1, if that is what the failed frame started with. The shape renderer is worse, because translate() accumulates: a screen that moves it by 10, throws before undoing that, and does so three frames in a row leaves the transform at 30 today. Restored after each failure, it is back at 0 every time.

For loading, the smallest cure is to move update() out of the drawing try. I don't want to put it in a finally block, because an exception from update() itself would then escape render(), whereas today it is caught and logged. A second try with its own catch keeps that handling. Its catch still ends an open batch or renderer as well, since today's catch does so for a failure in update() too, and code run by a finished load could conceivably have started drawing.

For the settings, I considered resetting to fixed defaults: white, identity transform, no custom shader. That is shorter, but it guesses. A screen may set a projection or a blend function once and rely on it from then on, and a reset would silently break it after one bad frame. Remembering what the batch and renderer held when the frame began, and putting exactly that back, assumes nothing about how screens use them. The values are copied into matrices and colours that live as long as the game object, so a normal frame pays for a few copies and creates no matrix or colour objects of its own.

Copying matters here. getProjectionMatrix() and getTransformMatrix() hand back the live matrices, so keeping only the references would mean remembering the already altered state. The same caution applies to the colours. The shader is different: a plain reference is right, because what matters is which program is in use. getShader() gives the batch's own program when no custom one is set, and handing that back to setShader() draws the same way.

Order matters in the catch as well. The batch has to be ended before its settings are restored. Sprites queued before the exception then go out with the shader and matrices they were queued under, and the setters act on a batch that is no longer drawing. I restore only after a drawing failure. When update() is what throws, the screen has finished its frame, and whatever it left on the batch is deliberate, just as it is after a successful frame.

One edge case I accept: if a frame switches screens and then throws, the restored settings are those from before the switch. A new screen that configures the shared batch only once, as it is shown, would lose that configuration. Taking the memory again halfway through a frame could capture the old screen's temporary settings, which is the fault I am fixing, so the start of the frame is the safer reference point.

Raw GL state, such as a bound framebuffer or scissor rectangle, remains the screen's own responsibility; only the two shared objects are covered. Errors that are not an Exception still pass through as they do now. The class comment should mention the recovery, since it describes what happens every frame.

A test needs a GL context or a stubbed one. It should use a screen that sets a colour, shader, blend function and transform, begins the batch and then throws. Afterwards, neither object should be drawing, each setting should equal its value before the frame, and the asset manager should have been updated once. A second case should let a frame succeed and check that its changed settings survive into the next one.

@@ -2,7 +2,8 @@
  * Game base that creates the shared asset manager, sprite batch and shape renderer in create() and
  * hands them to AbsScreen instances when they are set. It calls assetManager.update() every frame,
  * which advances the queued loads that the manager's observables poll for. A screen set before
- * create() is held and shown once create() runs.
+ * create() is held and shown once create() runs. A frame whose drawing throws is logged, and the
+ * next one starts with the batch and renderer settings that the failed frame started with.
  */
 package com.evneren.gugu.common.gdx;
 
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.evneren.gugu.modules.creation.utils.CreationUtil;
 import com.evneren.lib.core.common.LogUtils;
 
@@ -24,6 +27,16 @@
     private SpriteBatch spriteBatch;
     private ShapeRenderer shapeRenderer;
     private Color gameBgColor = CreationUtil.COLOR_SCREEN_BG;
+    // Settings of the batch and the renderer as the current frame found them.
+    private final Matrix4 batchProjection = new Matrix4();
+    private final Matrix4 batchTransform = new Matrix4();
+    private final Matrix4 shapeProjection = new Matrix4();
+    private final Matrix4 shapeTransform = new Matrix4();
+    private final Color batchColor = new Color();
+    private final Color shapeColor = new Color();
+    private ShaderProgram batchShader;
+    private boolean batchBlending;
+    private int blendSrc, blendDst, blendSrcAlpha, blendDstAlpha;
 
     @Override
     public void create() {
@@ -68,22 +81,23 @@
 
     @Override
     public void render() {
+        saveDrawState();
         try {
             Gdx.gl.glClearColor(getGameBgColor().r, getGameBgColor().g, getGameBgColor().b, getGameBgColor().a);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             super.render();
-            // Runs after drawing each frame; without it no queued asset ever finishes loading.
+        }catch (Exception e){
+            LogUtils.e(e);
+            endDrawing();
+            restoreDrawState();
+        }
+        // Runs after drawing each frame, even one that threw; without it no queued asset ever
+        // finishes loading, and the screen may be throwing only because an asset is missing.
+        try {
             assetManager.update();
         }catch (Exception e){
             LogUtils.e(e);
-            // A throw mid-frame can leave the batch or the renderer open; ending them lets the
-            // next frame's begin() work.
-            if(spriteBatch.isDrawing()){
-                spriteBatch.end();
-            }
-            if(shapeRenderer.isDrawing()){
-                shapeRenderer.end();
-            }
+            endDrawing();
         }
     }
 
@@ -113,6 +127,48 @@
         this.gameBgColor = gameBgColor;
     }
 
+    // A throw mid-frame can leave the batch or the renderer open; ending them lets the next
+    // frame's begin() work.
+    private void endDrawing(){
+        if(spriteBatch.isDrawing()){
+            spriteBatch.end();
+        }
+        if(shapeRenderer.isDrawing()){
+            shapeRenderer.end();
+        }
+    }
+
+    private void saveDrawState(){
+        batchProjection.set(spriteBatch.getProjectionMatrix());
+        batchTransform.set(spriteBatch.getTransformMatrix());
+        batchColor.set(spriteBatch.getColor());
+        batchShader = spriteBatch.getShader();
+        batchBlending = spriteBatch.isBlendingEnabled();
+        blendSrc = spriteBatch.getBlendSrcFunc();
+        blendDst = spriteBatch.getBlendDstFunc();
+        blendSrcAlpha = spriteBatch.getBlendSrcFuncAlpha();
+        blendDstAlpha = spriteBatch.getBlendDstFuncAlpha();
+        shapeProjection.set(shapeRenderer.getProjectionMatrix());
+        shapeTransform.set(shapeRenderer.getTransformMatrix());
+        shapeColor.set(shapeRenderer.getColor());
+    }
+
+    private void restoreDrawState(){
+        spriteBatch.setProjectionMatrix(batchProjection);
+        spriteBatch.setTransformMatrix(batchTransform);
+        spriteBatch.setColor(batchColor);
+        spriteBatch.setShader(batchShader);
+        if(batchBlending){
+            spriteBatch.enableBlending();
+        }else{
+            spriteBatch.disableBlending();
+        }
+        spriteBatch.setBlendFunctionSeparate(blendSrc, blendDst, blendSrcAlpha, blendDstAlpha);
+        shapeRenderer.setProjectionMatrix(shapeProjection);
+        shapeRenderer.setTransformMatrix(shapeTransform);
+        shapeRenderer.setColor(shapeColor);
+    }
+
     protected void preLoad(GuguAssetManager assetManager){
         // Starts the default font load without using the result; the loaded font stays in the
         // manager for later gets.
